Once an image is in the loader's cache it is served forever. The only way to get a fresh copy is the hard-coded "oneMenu" rule, so pictures that change behind the same URL stay stale on the device until the app data is cleared. I would like an optional maximum cache age, set by the caller. A file older than that age should be downloaded again. A refresh that fails must not destroy the copy already on disk, and the caller should then still receive that old copy. Callers that set no age must behave exactly as today.

Today loadDrawable builds the cache file name from MD5.getMD5 of the URL plus the URL's extension. If that file exists and the URL does not contain "oneMenu", it returns the absolute path at once. Otherwise it creates a Handler, starts a thread that calls getImageURI, and returns null. When getImageURI yields a path, the thread posts it and the callback receives it. Nothing looks at how old the cached file is, so any image whose content changes under a stable URL is stuck at its first download.

The obvious knob is a maximum age in milliseconds, compared against File.lastModified. I keep it on the loader instance rather than per call. The only use I know of constructs the loader once with a cache directory and a context, then calls loadDrawable with a URL and a callback. Adding a parameter to loadDrawable would mean an overload for every call site. A field that defaults to 0, meaning "never expires", leaves that two-argument constructor and every existing call untouched. A third constructor takes the age directly, and setMaxAge and getMaxAge allow changing it later. Negative values are clamped to 0 so that "disabled" has one spelling.

The check lives in a small private isExpired helper. It returns false whenever maxAge is not positive. Otherwise it returns whether System.currentTimeMillis() minus lastModified exceeds maxAge. The comparison is strictly greater-than, so a file exactly maxAge old is still served. A file with a timestamp in the future gives a negative difference and counts as fresh, which is the harmless choice. In loadDrawable the fast path gains one more condition: the file must exist, the URL must not contain "oneMenu", and the file must not be expired. The oneMenu rule itself stays as it is.

Expiry exposes a weakness in getImageURI. It opens its FileOutputStream directly on the final cache file. On a read failure it closes the stream and deletes that file. Until now that only ever hit a file that did not exist, or a oneMenu image that is re-fetched anyway. With expiry, a refresh whose connection drops partway through the download would truncate and then delete a perfectly usable picture. Truncation happens the moment the stream opens, so even a connection that stalls halfway leaves a broken file behind. So the download now goes into a sibling file named after the cache file with ".part" appended. Only after the copy loop and the closes does it get renamed over the real cache file. The read-failure path deletes the part file instead of tmpFile, and the rethrow to the outer catch, which prints the trace and returns null, stays as it is.

The rename needs care. On Android's file systems renameTo replaces an existing target. File.renameTo is not guaranteed to do that everywhere, though. If the first attempt fails, I delete the target and try once more. If that also fails, I delete the part file and throw an IOException, which the existing outer catch turns into a null return, like any other download failure. That needs a new import of java.io.IOException. Opening the part file with FileOutputStream truncates it, so a leftover part file from a killed process does no harm on the next attempt.

The remaining question is what the caller sees when a refresh fails. loadDrawable has already returned null for the expired file, and the callback fires only when getImageURI succeeds. Without further work, an offline device would show nothing for every expired image, on every call, even though the old file sits right there. So loadDrawable records, before starting the thread, whether it is refreshing an existing non-oneMenu file. Reaching that point with such a file means it has expired. If getImageURI returns null, that flag is set, and the cached file still exists, the thread hands the old path to the callback instead. I deliberately leave oneMenu URLs out of this fallback: today they get no callback when their download fails, and that stays so.

I considered returning the stale path immediately from loadDrawable and refreshing quietly in the background. The callback would then deliver the new file later. That keeps images on screen during the refresh. It also means the caller shows an image and then has it swapped under it, and it changes what loadDrawable's return value means. Returning null for expired files keeps the existing contract, "null means wait for the callback", intact, and the fallback covers the failure case.

An example: with the loader built through the two-argument constructor, maxAge is 0. A cached non-oneMenu image that is three days old is returned immediately, before and after, because isExpired short-circuits to false. Now build the loader with a maxAge of 86400000, one day. The same three-day-old file used to be returned at once. Now loadDrawable returns null and starts a download. If the server answers, the part file is renamed over the old one and the callback receives the path. If the connection fails, the old file is untouched, and the callback receives the old path. A one-hour-old file under that same setting is returned directly, as before.

For a oneMenu URL the visible behaviour is nearly unchanged. It is always re-downloaded, and a failure still produces no callback. The only difference is that a failed re-download now leaves the previous file on disk instead of deleting it. Nothing reads that file for oneMenu URLs, because the fast path never serves them.

Some limits remain. Two loads of the same URL running at the same moment now share one part file, much as they previously shared the cache file itself. Serialising downloads is a separate matter. The expiry clock is the file's modification time, which the rename carries over from the freshly written part file, so a successful refresh restarts the age. A failed refresh does not touch the old file's timestamp, so the next call will try again, which is what I want. The header comment and the comment above the download loop both describe behaviour that changes, so they need rewriting to mention the optional age, the fallback callback and the part file.

A test should use a temporary cache directory. It should cover four cases. First, a loader with no age serves an old file directly. Second, with an age set, an old file's lastModified leads to a null return and a download. Third, after a successful refresh the file holds the new bytes and no ".part" file remains. Fourth, with an unreachable URL the old file's contents survive and the callback receives its path. It should also check that setMaxAge with a negative value reads back as 0 through getMaxAge.

@@ -1,9 +1,11 @@
 /*
  * Caches remote images as files named by the MD5 of the URL plus its extension. loadDrawable
- * returns a cached path at once; otherwise it returns null, downloads on a new thread, and passes
- * the file path to the callback through a Handler. The callback fires only on success. That
- * Handler uses the looper of the thread calling loadDrawable, so the call needs a thread with a
- * Looper, such as the main thread.
+ * returns a cached path at once unless the file is older than the optional maximum age; otherwise
+ * it returns null, downloads on a new thread, and passes the file path to the callback through a
+ * Handler. The callback fires on success, or, when an expired file could not be refreshed, with
+ * the old file's path. Downloads go to a temporary file that replaces the cached one only when
+ * complete. The Handler uses the looper of the thread calling loadDrawable, so the call needs a
+ * thread with a Looper, such as the main thread.
  */
 package com.lordador;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +25,32 @@
 public class AsyncImageLoader2 {
 	File cache;
 	Context mContext;
+	// Maximum age of a cached file in milliseconds; 0 means cached files never expire.
+	long maxAge = 0;
 
 	public AsyncImageLoader2(File cache, Context mContext) {
 		this.cache = cache;
 		this.mContext = mContext;
+	}
+
+	public AsyncImageLoader2(File cache, Context mContext, long maxAge) {
+		this(cache, mContext);
+		setMaxAge(maxAge);
+	}
+
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge < 0 ? 0 : maxAge;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	private boolean isExpired(File file) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	public String loadDrawable(final String imageUrl,
@@ -35,9 +60,14 @@
 		String imageName = MD5.getMD5(imageUrl)
 				+ imageUrl.substring(imageUrl.lastIndexOf("."));
 		final File cachedFile = new File(cache, imageName);
-		if (cachedFile.exists() && imageUrl.indexOf("oneMenu") == -1) {
+		if (cachedFile.exists() && imageUrl.indexOf("oneMenu") == -1
+				&& !isExpired(cachedFile)) {
 			return cachedFile.getAbsolutePath(); // oneMenu 的图片每次重新下载
 		}
+		// Reaching here with an existing non-oneMenu file means it has expired; it stays usable
+		// if the refresh fails.
+		final boolean refreshing = cachedFile.exists()
+				&& imageUrl.indexOf("oneMenu") == -1;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				imageCallback.imageLoaded((String) message.obj, imageUrl);
@@ -46,6 +76,10 @@
 		new Thread() {
 			public void run() {
 				String drawable = getImageURI(imageUrl, cache);
+				if (drawable == null && refreshing && cachedFile.exists()) {
+					// Refresh failed: fall back to the expired copy.
+					drawable = cachedFile.getAbsolutePath();
+				}
 				if (drawable != null) {
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
@@ -80,9 +114,12 @@
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
 			InputStream in = con.getInputStream();
-			// Writes straight into the cache file. On a read failure the file is closed and
-			// deleted, and the exception is rethrown to the outer catch, which returns null.
-			FileOutputStream fout = new FileOutputStream(tmpFile);
+			// Writes into a ".part" file next to the cache file and renames it over the cache
+			// file once complete, so an existing copy survives a failed download. On a read
+			// failure the part file is closed and deleted, and the exception is rethrown to the
+			// outer catch, which returns null.
+			File partFile = new File(cache, tmpFile.getName() + ".part");
+			FileOutputStream fout = new FileOutputStream(partFile);
 			byte[] tmp = new byte[1024 * 20];
 			int l = 0;
 			try {
@@ -93,7 +130,7 @@
 				fout.close();
 				in.close();
 				con.disconnect();
-				tmpFile.delete();
+				partFile.delete();
 				throw e;
 			}
 			try {
@@ -102,6 +139,15 @@
 				con.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (!partFile.renameTo(tmpFile)) {
+				// Some file systems refuse to rename over an existing file
+				tmpFile.delete();
+				if (!partFile.renameTo(tmpFile)) {
+					partFile.delete();
+					throw new IOException("Cannot move " + partFile + " to " + tmpFile);
+				}
 			}
 
 			return tmpFile.getAbsolutePath();
